In `ViewModelState.copy`, the meaning of each mask bit is written down twice: once in a long comment, and again as a bare number in every one of the sixteen field selections. Nothing ties the two together, and the same bit test is repeated by hand each time. A mistyped digit would silently keep or replace the wrong dialog field, and a reviewer has to check every number against the prose. State the bit layout once, in a form the code itself relies on, and make the selections readable by field. Results for every mask must stay exactly as they are.

`copy` builds a new state by deciding, for each of sixteen fields, whether to keep what `state` holds or to take something else. The decision is always the same test: a set bit in `mask` keeps the current value, a clear bit replaces it. Today that test is spelled out sixteen times as `(mask & n) != 0`, with n running from 1 through 0x8000 as a plain literal. The names of those bits exist only in a comment above the selections, which lists 0x1 for `isInit`, 0x2 for `car` and so on.

The weakness is that the comment and the literals are two copies of one table, and only the literals have any effect. If somebody writes 0x200 where 0x100 belongs, the code still compiles, because both memo selections have the same type and both literals are valid ints. The comment would go on describing the right layout while the method did something else. The mapping is correct as it stands, so this is not a bug fix, but every reading of the method requires cross-checking the numbers.

I want the layout to live in one place that the selections actually use. Sixteen private int constants, one per field, do that: the declaration gives the bit, and the selection names the field. A row such as `keeps(mask, KEEP_CAR) ? state.car : car` can be checked on its own, since the constant, the kept value and the replacement all speak of the same field. The prose table then has nothing left to say except that bits above 0x8000 are ignored, and that remark belongs beside the constants.

For the repeated test I add a tiny private method, `keeps`, that answers whether a bit is set. It is tempting to go further and have a generic method take the current value and the replacement and return one of them, which would make each row a single call. I decide against that, because Java evaluates arguments before the call, so `state.car` would be read even when its bit is clear.

That difference is visible in one corner. With mask 0 the present ternaries never touch `state`, so a null `state` goes through and the result is built purely from the arguments and the three fixed true values. An eager selector would throw a `NullPointerException` there. I doubt anybody relies on it, but a refactoring should not alter it, and keeping the ternary preserves it without any special care. It also avoids boxing the boolean fields just to pass them through a type parameter.

Three rows are special: `isInit`, `isSlideSwitchEnabled` and `hasNewMemo` have no matching parameter and become true when their bit is clear. I could fold them into an `||` expression, but then they would read with the opposite polarity to the other thirteen. Leaving `: true` at the end of the ternary keeps all sixteen rows in one shape, and the comment explaining why these three can only be kept or set stays accurate where it is.

A worked case: take a state with `isLoading` false and `canDrivingCancel` true, mask 0xBFFF, and arguments true for `isLoading` and false for `canDrivingCancel`. At present `0xBFFF & 0x4000` is 0, so `isLoading` becomes true, while `0xBFFF & 0x2000` is 0x2000, so `canDrivingCancel` stays true. Afterwards `keeps(mask, KEEP_IS_LOADING)` is false and `keeps(mask, KEEP_CAN_DRIVING_CANCEL)` is true, which leads to the same two values. With mask 0xFFDF only 0x20 is clear, so `hasNewMemo` comes out true and every other field is kept, both before and after.

The constants stay private. `copy` keeps its signature and its int mask, so any caller passing a numeric mask compiles and behaves as it does now. `DriverViewModel` starts from the no-argument constructor and calls `toUiState`, and neither of those is involved. Exposing the constants so that callers could compose masks by name might be worthwhile one day, but that is a decision about the API and not needed to make this method safe to read.

The sixteen locals stay as well. The constructor takes its arguments in a different order from the mask, and a named local for each value is what keeps the long run of same-typed booleans in the final call legible. Passing the selections straight into the constructor would save some lines but mix two orderings in a single expression. The note about 0xBFFF, 0xFFFF and 0 remains true, because the bit values do not move.

A test should pin the mapping itself, since that is the one thing a slip could damage. Starting from a state whose fields all differ from the arguments, with the three parameterless flags false, it can clear one bit at a time from 0xFFFF and assert that exactly the expected field changes. Mask 0xFFFF should give an equal state, mask 0 should take all arguments and set the three flags, and mask 0 with a null `state` should still succeed. A mask with a bit above 0x8000 set should behave as if that bit were absent.

@@ -36,6 +36,25 @@
     public final boolean canDrivingCancel;
     public final boolean isLoading;
     public final CommonError commonErrorMessage;
+
+    // Bits of the mask that copy takes, one per field in declaration order. Callers pass masks as
+    // plain numbers, so these values must not change. Bits above 0x8000 are ignored.
+    private static final int KEEP_IS_INIT = 0x1;
+    private static final int KEEP_CAR = 0x2;
+    private static final int KEEP_SLIDE_SWITCH_ENABLED = 0x4;
+    private static final int KEEP_REMAINING_TIME = 0x8;
+    private static final int KEEP_PHONE_NUMBERS = 0x10;
+    private static final int KEEP_HAS_NEW_MEMO = 0x20;
+    private static final int KEEP_CORPORATION_DIALOG = 0x40;
+    private static final int KEEP_OPEN_CALL_DIALOG = 0x80;
+    private static final int KEEP_MEMO_DIALOG = 0x100;
+    private static final int KEEP_CLICKABLE_MEMO_DIALOG = 0x200;
+    private static final int KEEP_CASH_DIALOG = 0x400;
+    private static final int KEEP_MEMBERS_CALL_DIALOG = 0x800;
+    private static final int KEEP_CAR_DIALOG = 0x1000;
+    private static final int KEEP_CAN_DRIVING_CANCEL = 0x2000;
+    private static final int KEEP_IS_LOADING = 0x4000;
+    private static final int KEEP_ERROR = 0x8000;
 
     /**
      * Uses the same positional layout as HasData's constructor, with isInit inserted before the
@@ -65,39 +84,36 @@
         this.commonErrorMessage = commonErrorMessage;
     }
 
-    // Each bit of mask that is set keeps the current value; isInit, isSlideSwitchEnabled and hasNewMemo
+    // Each KEEP_ bit that is set in mask keeps the current value; isInit, isSlideSwitchEnabled and hasNewMemo
     // become true when their bit is clear.
     public static ViewModelState copy(ViewModelState state, Car car, Long openDormeLioCancelRemainingTimeSecond,
             PhoneNumbers phoneNumbers, String showCorporationDialog, String showOpenCallDialog,
             MemoUIModel showMemoDialog, MemoUIModel clickableShowMemoDialog, boolean showCashDialog,
             boolean showMembersCallDialog, CarUIModel showCarDialog, boolean canDrivingCancel, boolean isLoading,
             CommonError commonErrorMessage, int mask) {
-        // Bits map to fields as follows: 0x1 isInit, 0x2 car, 0x4 isSlideSwitchEnabled, 0x8 the
-        // remaining time, 0x10 phoneNumbers, 0x20 hasNewMemo, 0x40 and 0x80 the two string
-        // dialogs, 0x100 and 0x200 the two memo models, 0x400 cash, 0x800 members call, 0x1000 the
-        // car dialog, 0x2000 canDrivingCancel, 0x4000 isLoading and 0x8000 the error; bits above
-        // 0x8000 are ignored.
-        boolean newIsInit = (mask & 1) != 0 ? state.isInit : true;
-        Car newCar = (mask & 2) != 0 ? state.car : car;
+        boolean newIsInit = keeps(mask, KEEP_IS_INIT) ? state.isInit : true;
+        Car newCar = keeps(mask, KEEP_CAR) ? state.car : car;
         // copy has no parameter for isInit, isSlideSwitchEnabled or hasNewMemo, so it can only
         // keep their current value or set them true; a false value for them comes only from a
         // constructor.
-        boolean newIsSlideSwitchEnabled = (mask & 4) != 0 ? state.isSlideSwitchEnabled : true;
-        Long newRemainingTime = (mask & 8) != 0 ? state.openDormeLioCancelRemainingTimeSecond
+        boolean newIsSlideSwitchEnabled = keeps(mask, KEEP_SLIDE_SWITCH_ENABLED) ? state.isSlideSwitchEnabled : true;
+        Long newRemainingTime = keeps(mask, KEEP_REMAINING_TIME) ? state.openDormeLioCancelRemainingTimeSecond
                 : openDormeLioCancelRemainingTimeSecond;
-        PhoneNumbers newPhoneNumbers = (mask & 0x10) != 0 ? state.phoneNumbers : phoneNumbers;
-        boolean newHasNewMemo = (mask & 0x20) != 0 ? state.hasNewMemo : true;
-        String newCorporationDialog = (mask & 0x40) != 0 ? state.showCorporationDialog : showCorporationDialog;
-        String newOpenCallDialog = (mask & 0x80) != 0 ? state.showOpenCallDialog : showOpenCallDialog;
-        MemoUIModel newMemoDialog = (mask & 0x100) != 0 ? state.showMemoDialog : showMemoDialog;
-        MemoUIModel newClickableMemoDialog = (mask & 0x200) != 0 ? state.clickableShowMemoDialog
+        PhoneNumbers newPhoneNumbers = keeps(mask, KEEP_PHONE_NUMBERS) ? state.phoneNumbers : phoneNumbers;
+        boolean newHasNewMemo = keeps(mask, KEEP_HAS_NEW_MEMO) ? state.hasNewMemo : true;
+        String newCorporationDialog = keeps(mask, KEEP_CORPORATION_DIALOG) ? state.showCorporationDialog
+                : showCorporationDialog;
+        String newOpenCallDialog = keeps(mask, KEEP_OPEN_CALL_DIALOG) ? state.showOpenCallDialog : showOpenCallDialog;
+        MemoUIModel newMemoDialog = keeps(mask, KEEP_MEMO_DIALOG) ? state.showMemoDialog : showMemoDialog;
+        MemoUIModel newClickableMemoDialog = keeps(mask, KEEP_CLICKABLE_MEMO_DIALOG) ? state.clickableShowMemoDialog
                 : clickableShowMemoDialog;
-        boolean newShowCashDialog = (mask & 0x400) != 0 ? state.showCashDialog : showCashDialog;
-        boolean newShowMembersCallDialog = (mask & 0x800) != 0 ? state.showMembersCallDialog : showMembersCallDialog;
-        CarUIModel newCarDialog = (mask & 0x1000) != 0 ? state.showCarDialog : showCarDialog;
-        boolean newCanDrivingCancel = (mask & 0x2000) != 0 ? state.canDrivingCancel : canDrivingCancel;
-        boolean newIsLoading = (mask & 0x4000) != 0 ? state.isLoading : isLoading;
-        CommonError newError = (mask & 0x8000) != 0 ? state.commonErrorMessage : commonErrorMessage;
+        boolean newShowCashDialog = keeps(mask, KEEP_CASH_DIALOG) ? state.showCashDialog : showCashDialog;
+        boolean newShowMembersCallDialog = keeps(mask, KEEP_MEMBERS_CALL_DIALOG) ? state.showMembersCallDialog
+                : showMembersCallDialog;
+        CarUIModel newCarDialog = keeps(mask, KEEP_CAR_DIALOG) ? state.showCarDialog : showCarDialog;
+        boolean newCanDrivingCancel = keeps(mask, KEEP_CAN_DRIVING_CANCEL) ? state.canDrivingCancel : canDrivingCancel;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        CommonError newError = keeps(mask, KEEP_ERROR) ? state.commonErrorMessage : commonErrorMessage;
         // For example, mask 0xBFFF clears only 0x4000, so the result matches state except for
         // isLoading, which takes the argument. Mask 0xFFFF returns a value equal to state. Mask 0
         // sets the three argument-less flags to true and takes every other field from the
@@ -106,6 +122,11 @@
                 newCorporationDialog, newOpenCallDialog, newCar, newPhoneNumbers, newError, newIsInit,
                 newIsSlideSwitchEnabled, newHasNewMemo, newShowCashDialog, newShowMembersCallDialog,
                 newCanDrivingCancel, newIsLoading);
+    }
+
+    // True when mask asks copy to keep the current value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
